SelectionTipDialog can leave its windows behind. If showTipDialog is called while an earlier prompt is still open, the earlier window stays on screen without its content, and the buttons no longer close it. A prompt that is open when its activity is destroyed is never closed either.

Each instance should have at most one prompt window open. A new prompt should dismiss the previous one, and an open prompt should close when the activity is destroyed. After that point, showTipDialog should still return its Dialog but show nothing. Otherwise users can be stuck behind an empty window, and activities leak windows.

The class inflates one view, mView, and wraps it in a new Dialog on every showTipDialog call. Before building that Dialog, the method removes mView from its current parent, because a view that already has a parent cannot be added again. That step prevents an exception, but it says nothing to the earlier Dialog. The earlier Dialog loses its content while its window stays open.

The buttons make this worse. Their handlers read the dialog field at click time, and the field has just been overwritten with the new Dialog. The confirm handler calls dialog.dismiss(), which therefore closes only the latest one. From then on, nothing in this class holds a reference to the earlier Dialog, so only a caller that kept the returned object can still close it.

Take two calls, showTipDialog(listener, false, 1) followed by showTipDialog(listener, false, 2), with no tap in between. Under the present lines, the second call moves mView into dialog 2 and leaves dialog 1 open and empty. Tapping confirm dismisses dialog 2 and reports tag 2, and dialog 1 is then uncovered. Since isCancelable is false, the back button probably does not close dialog 1, so the user faces a window with nothing to press. Under the new lines, dialog 1 is dismissed before mView moves, and tapping confirm on dialog 2 leaves no window behind.

The second leftover window comes from the lifecycle. The header says the constructor registers the instance as an observer of the activity's lifecycle, and the class implements LifecycleObserver. That interface is only a marker with no methods of its own, so registering achieves something only if the class also has code that handles events. The header describes no such reaction, and closing the open prompt is the obvious thing for that registration to do.

For example, a prompt is open and the device rotates, so the activity is recreated. Today the old activity is destroyed with the Dialog window still attached. Android logs a leaked window and removes it by force, without the Dialog knowing. If a caller later calls dismiss() on the Dialog it was given, that call can fail because the view is no longer attached to the window manager. With the change, the Dialog is dismissed in the normal way on ON_DESTROY, and a later dismiss() does nothing.

I want both cases to go through one private function, dismissCurrentDialog, because they ask for the same thing: close whatever this instance has open. It checks that the lateinit dialog field is initialized, since an instance can be built, styled and never shown before its activity goes away. Without that check, destroying such an activity would throw an UninitializedPropertyAccessException.

I do not test isShowing before dismissing. Dialog.dismiss() already does nothing for a dialog that was never shown or is already closed, so the test is not needed for safety. It would also miss a case: isShowing is false for a dialog that was hidden with hide(), although its window still exists. Calling dismiss() directly covers that dialog as well.

For the event itself I implement LifecycleEventObserver in place of LifecycleObserver. It extends LifecycleObserver, so the instance can still be passed wherever the old type was accepted, and the existing registration keeps compiling. The alternative is a method annotated with OnLifecycleEvent, but that annotation is deprecated and relies on reflection or a code generator. On registration, the lifecycle replays the events that lead up to its current state, and those arrive during construction. They are harmless, because onStateChanged acts only on ON_DESTROY and a replay never contains that event.

Closing on ON_DESTROY leaves one gap. A network callback, or code in the activity's own onDestroy, can call showTipDialog after the observer has already run. Depending on the moment, show() then either throws because the activity's window token is no longer valid, or opens a window that nothing will close. So showTipDialog has to check the lifecycle state before it shows anything. In the destroyed state it still builds the Dialog, assigns the field and returns it, because the return type is a non-null Dialog and callers may use the result. It only skips show().

I compare activity.lifecycle.currentState with DESTROYED instead of using isFinishing or isDestroyed. A finishing activity has not received ON_DESTROY yet, so a prompt opened there is still closed by the observer, and refusing it would change behaviour for no gain. The isDestroyed flag can still be false while ON_DESTROY is being dispatched. The lifecycle state is already DESTROYED at that moment, so it matches exactly the period in which the observer can no longer help.

The order inside showTipDialog matters. The dismissal has to come before the dialog field is assigned, otherwise it would act on the new Dialog and the old one would be lost again. I also put it before mView is detached, so the earlier window is gone before its content is taken away. Detaching is still needed afterwards, because a dismissed Dialog keeps its view hierarchy and mView would still have a parent.

Another option would be to keep one Dialog and reuse it for every call. I decide against it because isCancelable, listener and tag are all passed to centerDialogView when the Dialog is built, so each call needs a Dialog configured with its own values. Callers also receive a new Dialog each time and may set their own listeners on it. Building a fresh one and closing the old one keeps both of those as they are.

Callers can notice one side effect. If they set an OnDismissListener on the first Dialog, it now runs when a second prompt replaces the first or when the activity is destroyed. That is accurate, since the Dialog really is dismissed. The dismissal does not go through the click handlers, so it is not a cancel or confirm tap. centerDialogView receives the listener too, so it still has to be checked that it does not report a plain dismissal as a cancel. I also assume that it only builds the Dialog and leaves showing it to this method.

The comments have to change with the behaviour. The header should say that an earlier prompt is closed and that destruction closes the open one, and the comment on showTipDialog should cover replacement and the destroyed case. A test should call showTipDialog twice and assert that the first returned Dialog is not showing and the second is. It should also move an activity with an open prompt to DESTROYED and assert that the Dialog is closed, then call showTipDialog again and assert that it returns a Dialog that is not showing. A last case should destroy an activity whose instance never showed anything and expect no exception.

@@ -4,7 +4,9 @@
  * instance as an observer of the activity's lifecycle and inflates the view at once, so the
  * getters and setters work before showTipDialog. Each text setter returns the same instance and
  * keeps the layout's current text when given null or empty input. Every showTipDialog call builds
- * a new Dialog around the same view.
+ * a new Dialog around the same view and first dismisses the one from the call before, so an
+ * instance never has more than one window open. As a lifecycle observer the instance dismisses an
+ * open dialog when the activity is destroyed, and from then on showTipDialog shows nothing.
  */
 package com.obdatra.project.basic.dialog
 
@@ -15,7 +17,9 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
-import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.hjq.shape.layout.ShapeLinearLayout
 import com.hjq.shape.view.ShapeTextView
 import com.obdatra.project.basic.R
@@ -26,7 +30,7 @@
  * 单类型优化的共用弹框
  */
 class SelectionTipDialog(private val activity: AppCompatActivity)
-    : DialogSetUp, LifecycleObserver {
+    : DialogSetUp, LifecycleEventObserver {
     lateinit var mView: View
     lateinit var dialog: Dialog
     lateinit var tvTipTitle: TextView
@@ -45,6 +49,29 @@
     fun getContentTextView() = tvTipContent
     fun getLefitTextView() = tvCancel
     fun getRightTextView() = tvConfirm
+
+    /**
+     * Closes an open prompt together with its activity. A dialog window that outlives its activity
+     * is leaked, and dismissing it afterwards can fail because its view is no longer attached.
+     */
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        // Registering replays the events up to the current state, so this also runs during
+        // construction. Only ON_DESTROY matters here, and it is never part of that replay.
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            dismissCurrentDialog()
+        }
+    }
+
+    /**
+     * Dismisses the dialog of the latest showTipDialog call, if there was one.
+     */
+    private fun dismissCurrentDialog() {
+        // dismiss() does nothing for a dialog that isn't open, so isShowing isn't checked. It is
+        // also false for a dialog hidden with hide(), whose window still has to be closed.
+        if (::dialog.isInitialized) {
+            dialog.dismiss()
+        }
+    }
 
     private fun initDialogView(activity: Activity) {
         // With a null parent the inflated root starts detached, so a dialog can attach it later.
@@ -128,15 +155,25 @@
     }
 
     /**
-     * Safe to call more than once: the line above detaches mView from an earlier dialog, because a
-     * view that already has a parent can't be added again. The handlers read the dialog field when
-     * clicked, so they dismiss the latest dialog.
+     * Shows the prompt in a new Dialog and returns that Dialog.
+     *
+     * Safe to call more than once: a prompt that is still open from an earlier call is dismissed
+     * first. That runs neither button's click handler, but an OnDismissListener set on the earlier
+     * dialog is notified. The handlers read the dialog field when clicked, so they dismiss the
+     * latest dialog, which is the only one left open.
+     *
+     * Once the activity is destroyed, the Dialog is still built and returned but not shown.
      */
     fun showTipDialog(
         listener: DialogActionListener?=null,
         isCancelable:Boolean=true,
         tag: Int = 0
     ): Dialog {
+        // This has to happen before the dialog field is overwritten below. Otherwise the earlier
+        // window would stay open without its content, and no button could close it.
+        dismissCurrentDialog()
+        // A dismissed dialog keeps its view hierarchy, so mView still has to be detached from it,
+        // because a view that already has a parent can't be added again.
         (mView.parent as? ViewGroup)?.removeView(mView)
         dialog = centerDialogView(activity, mView,isCancelable,listener,tag)
         // Both buttons dismiss before notifying. Cancel passes only the tag, while confirm also
@@ -149,7 +186,11 @@
             dialog.dismiss()
             listener?.onViewClickListener(mView,tag)
         }
-        dialog.show()
+        // After ON_DESTROY the observer can't close a window any more, and show() may throw because
+        // the activity's window token is no longer valid.
+        if (activity.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            dialog.show()
+        }
         return dialog
     }
 }
